A processing result can carry up to three output file URLs, but each sits in its own field and nothing ties them together. Anyone who wants every file a task produced must read all three values, check each for null or blank, and settle the order themselves, and it is easy to handle only the first and lose the others. Let the result hand over all the output file URLs that are actually present, in their numbered order, skipping unset and blank ones. A result without files should give an empty list. The existing fields and accessors must keep behaving as they do.

The bean keeps its output locations in OutputFileUrl, OutputFileUrl2 and OutputFileUrl3, three public strings with no relation between them. The comment above the second one says so outright: nothing links or orders them. The class comment adds that getters and setters do no validation, so null strings are kept as given. The result is a faithful holder, but the simple question of which files a task produced has no answer in one place.

That gap pushes the same small piece of work onto every caller: three reads, three null checks, three blank checks, and a choice of order. The likeliest slip is to use OutputFileUrl alone and never look at the other two, which loses files without any error. The knowledge that these three fields form one group belongs to this class, so the class should be the one to apply it.

I want a method, collectOutputFileUrls, that builds a List<String> from the three fields in numbered order. The name is deliberate. A get prefix would make it look like a bean property, and a library that serialises by getter would then probably emit an additional entry. Fields with names like these are probably filled from a service reply by name, so I also avoid adding a field. Computing the list on each call keeps the stored shape exactly as it is.

Replacing the three strings with one list field would be tidier on paper, but the numbered fields are public and have their own accessors, so other code may rely on them, and so may whatever fills them. Keeping a list in step through the setters would not work either, because a public field can be assigned directly and the list would go stale. Reading the fields at the moment of the call avoids both problems.

Unset means more than null here. Since values are stored without validation, an empty string or a string of spaces can sit in any of the three fields, and neither is a usable location. A private helper, addIfPresent, therefore tests for null first and then for emptiness after trimming. It trims only for the test and adds the string as stored, so a value in the list is always the same one the matching getter returns. If two fields hold the same URL, both entries stay; deciding that a repeat is a mistake is not something the bean can know.

Take a result with OutputFileUrl set to "out/a.docx", OutputFileUrl2 null and OutputFileUrl3 "out/c.txt". Today getOutputFileUrl3 returns "out/c.txt" and a caller has to discover the null in the middle alone. With the new method the answer is a list of two, "out/a.docx" then "out/c.txt". With all three null, or with "" and "  " among them, it is an empty list and never null, so a loop over it needs no guard. The cost is that the list does not say which field an entry came from: an OutputFileUrl2 value on its own lands at index 0. A caller who cares about the slot still has the individual getters, and the method comment should say this.

One comment stops being accurate and another becomes incomplete, and both have to move with the code. The one on the fields claims that nothing links or orders them, which the new method contradicts; it should say that the fields are stored independently and point to the method. The class comment still holds for getters and setters, but it should mention the one method that does more than read a field. The only new dependency is java.util.ArrayList. The method does not consult ErrorMessage, since the bean draws no conclusion about success, and I state that in its comment too.

A test should pin the order with all three set, the skipping of null, empty and space-only values, and the empty list for a fresh bean. It should also check that a URL with surrounding spaces comes back untouched, that a repeated URL appears twice, and that adding to a returned list leaves the fields and the next call's result alone. One more case worth having assigns a public field directly between two calls and expects the second list to reflect it.

@@ -2,10 +2,12 @@
  * Holds the result of one processing task: page counts, a description, up to three output file
  * URLs, an information string, an error message and three untyped lists. Every getter and setter
  * reads or writes one public field directly with no validation, so null strings and lists are kept
- * as given and ints default to 0 until set.
+ * as given and ints default to 0 until set. The one method that does more is
+ * collectOutputFileUrls(), which gathers the output file URLs that are present into a list.
  */
 package com.zenlano.wordtools.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRResultBean {
@@ -14,8 +16,9 @@
     public String TaskDescription;
     public String OutputFileUrl;
     /**
-     * OutputFileUrl, OutputFileUrl2 and OutputFileUrl3 are three separate fields, and nothing here
-     * links or orders them.
+     * OutputFileUrl, OutputFileUrl2 and OutputFileUrl3 are three separate fields, each stored
+     * independently of the others, so any of them may be null or blank. Use
+     * collectOutputFileUrls() to read the ones that are present in numbered order.
      */
     public String OutputFileUrl2;
     public String OutputFileUrl3;
@@ -60,6 +63,32 @@
 
     public String getOutputFileUrl3() {
         return OutputFileUrl3;
+    }
+
+    /**
+     * Gathers the output file URLs that are present, in the order OutputFileUrl, OutputFileUrl2,
+     * OutputFileUrl3. Null and blank values are skipped, so an index in the list does not tell
+     * which field the URL came from. Repeated URLs are kept, and ErrorMessage is not consulted.
+     *
+     * The name has no "get" prefix on purpose: this is not a stored property of the bean.
+     *
+     * @return a new list on every call, empty if there is no output file, never null
+     */
+    public List<String> collectOutputFileUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, OutputFileUrl);
+        addIfPresent(urls, OutputFileUrl2);
+        addIfPresent(urls, OutputFileUrl3);
+        return urls;
+    }
+
+    /**
+     * Adds the URL exactly as stored, unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getOutputInformation() {
